The uppercase-server test in the SimpleTcpClient tests only compares the reply strings. It never checks what bytes actually reached the server, and it ignores whether the server thread ever finished, so a client that never closes its connection would still pass. All requests are also plain ASCII, so the multi-byte UTF-8 path is never exercised. The tests should confirm three things: the server receives exactly the bytes that were sent, closing the client ends the connection, and a non-ASCII request whose reply changes length comes back intact.

Right now `eachRequestGetsTheServersReply` starts a background thread on a `ServerSocket` bound to port 0. The thread accepts one connection and reads chunks until `read` returns -1. It answers each chunk with its uppercase form. The test sends "hello" and "world", checks the replies "HELLO" and "WORLD", closes the client, and calls `thread.join(5000)`. That covers the reply direction and nothing else.

I see two weak spots. First, the join is bounded but its outcome is thrown away. If closing `SimpleTcpClient` did not close the underlying socket, the server loop would block in `read`, the join would time out after five seconds, and the test would pass anyway. The comment says the join "keeps a stuck server thread from hanging the test", which is true, but a stuck thread is exactly the failure worth reporting. Second, nothing checks the request direction byte for byte. The replies only show that whatever arrived uppercased to the expected string. A client that mangled the case or an encoding on the way out could go unnoticed.

I want the server to keep its own record of everything it reads. The test should check that record after the thread has ended, and it should assert that the thread has ended at all. Once the server records its input, the same server also serves a second case cheaply: a request containing non-ASCII characters. I pick "grüße" because "ß" uppercases to "SS", so the reply "GRÜSSE" has six characters where the request has five. In UTF-8 both come to seven bytes: "ü" and "ß" take two bytes each, "Ü" takes two, and "SS" takes two. That case shows the client carries multi-byte text through and returns what the server sent, not a reply shaped by the request's length. I write the literals as Unicode escapes so the test does not depend on the source file's encoding.

Since two tests now need the same uppercase server, I move the server loop into a private static helper that takes the `ServerSocket` and a `ByteArrayOutputStream`. The helper starts the thread and returns it. The loop itself stays as it is: same 4096-byte buffer, same `> 0` condition, same per-chunk uppercase reply. The only addition is that every chunk is written into the stream before it is answered. I considered an `AtomicReference` or a latch instead, but the thread's own termination is the signal I care about. `Thread.join` gives a happens-before edge once the thread has actually ended, so the stream can be read safely after `join` if `isAlive()` is false. `ByteArrayOutputStream` is synchronized as well, which does no harm.

The order of the assertions matters. After `thread.join(5000)`, I first assert with `assertFalse` that the thread is no longer alive, with a message saying the server is still waiting after the client was closed. Only then do I compare the recorded bytes. If the join timed out, the reader would otherwise get a confusing content mismatch instead of the real cause. Recording happens whether or not the server's reply write fails. An `IOException` in the server still ends the thread silently, so the received check is what catches a short or garbled request in that situation.

Here is what the first test gives with working code. Today: "HELLO", "WORLD", then a join whose result is ignored. With the new assertions, the recorded bytes decode to "helloworld". That is the concatenation of both requests, whatever chunk boundaries the server happened to see. `isAlive()` is false because closing the client made `read` return -1. For the new test, "gr\u00fc\u00dfe" goes out as seven bytes, the server records those same seven bytes, and the reply decodes to "GR\u00dcSSE".

There is one edge case. The server decodes each chunk separately, so a multi-byte character split across two reads would decode badly. The existing test already assumes a short request arrives in one chunk on loopback, and a seven-byte request is far below the buffer size, so I accept the same assumption. Default-locale `toUpperCase` is also unchanged. The Turkish dotted-i rule does not touch either request, since neither contains an "i".

The other tests stay as they are. `connectingWhereNothingListensThrows` and `serverClosingWithoutReplyThrowsEof` use their own servers and keep their expected exceptions. The `reply` helper is untouched. The new imports are `ByteArrayOutputStream` and a static `assertFalse` from JUnit, which the file already depends on.

Taken together, the tests now pin down three things. What the client writes reaches the peer unchanged, closing the client really ends the connection within the existing five-second bound, and a reply whose character count differs from the request still comes back exactly as the server sent it. No existing check is loosened. The reply assertions stay word for word and only gain companions.

@@ -6,7 +6,9 @@
 package io.sydatra.labs.tcpmocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,27 +23,33 @@
     public void eachRequestGetsTheServersReply() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread thread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] buf = new byte[4096];
-                    int len;
-                    // Loops until read returns -1, which happens once the client closes its side;
-                    // each chunk read is answered at once in uppercase.
-                    while ((len = in.read(buf)) > 0) {
-                        String reply = new String(buf, 0, len, StandardCharsets.UTF_8).toUpperCase();
-                        socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            thread.start();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            Thread thread = startUppercaseServer(server, received);
             try (SimpleTcpClient client = new SimpleTcpClient("localhost", server.getLocalPort())) {
                 assertEquals("HELLO", reply(client, "hello"));
                 assertEquals("WORLD", reply(client, "world"));
             }
-            // The bounded join keeps a stuck server thread from hanging the test.
+            // The bounded join keeps a stuck server thread from hanging the test; the thread only
+            // ends once closing the client has ended the connection.
             thread.join(5000);
+            assertFalse("server still waiting after the client was closed", thread.isAlive());
+            assertEquals("helloworld", new String(received.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void multiByteRequestsAndRepliesArriveIntact() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            Thread thread = startUppercaseServer(server, received);
+            try (SimpleTcpClient client = new SimpleTcpClient("localhost", server.getLocalPort())) {
+                // The sharp s uppercases to "SS", so the reply has one character more than the
+                // request while both stay multi-byte UTF-8.
+                assertEquals("GR\u00dcSSE", reply(client, "gr\u00fc\u00dfe"));
+            }
+            thread.join(5000);
+            assertFalse("server still waiting after the client was closed", thread.isAlive());
+            assertEquals("gr\u00fc\u00dfe", new String(received.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
@@ -73,6 +81,28 @@
         }
     }
 
+    // Starts a server thread that answers each request chunk in uppercase and copies every byte it
+    // reads into received, so a test can check what actually arrived once the thread has ended.
+    private static Thread startUppercaseServer(ServerSocket server, ByteArrayOutputStream received) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                byte[] buf = new byte[4096];
+                int len;
+                // Loops until read returns -1, which happens once the client closes its side;
+                // each chunk read is recorded and answered at once in uppercase.
+                while ((len = in.read(buf)) > 0) {
+                    received.write(buf, 0, len);
+                    String reply = new String(buf, 0, len, StandardCharsets.UTF_8).toUpperCase();
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     private static String reply(SimpleTcpClient client, String request) throws IOException {
         return new String(client.sendAndReceive(request.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
